The lock service tests only exercise the simplest paths: a one-minute delay with the screen off from the start, a screen that is on for the whole wait, and a service destroyed the moment it starts. Nothing checks that the requested delay is actually honoured rather than assumed to be one minute. Nothing covers the screen coming back on near the deadline, or stopping the service midway or while it waits for the screen. Nothing confirms the pending flag stays set until the lock fires. These timing paths are where a privacy lock could silently misbehave, so the suite should cover them.

The test class builds LockService through a small `start()` helper. It puts `minutesDelay` 1 into the intent and runs `create()` and `startCommand(0, 1)`. A `pass(seconds)` helper idles the main looper for that many seconds. `locked()` asks the keyguard shadow, and `screenOn` flips the power manager shadow's interactive state. The header comment says every test starts the service with a one-minute delay, which holds for the three service tests, though the two `lockScreen` tests start no service at all.

Because every service test uses the same value, the suite cannot tell a service that reads `minutesDelay` from one that hard-codes sixty seconds. A service that ignored the extra, or parsed it as the wrong type and fell back to a default of 1, would pass every existing test. That is the most basic contract of the service, so it is the first gap I want closed.

I keep the existing `start()` and make it delegate to a new `start(int minutesDelay)` that builds the intent with the given value. Every current call keeps its meaning and the one-minute tests read exactly as before. Changing the existing helper's signature would force edits in tests that have no reason to mention the delay. The comment above `start()` still says minutesDelay 1, which stays true. The new overload gets its own comment, and the header comment now speaks of a delay of one or more minutes, since the one-minute claim stops being universal.

The new two-minute test turns the screen off, starts with `start(2)` and checks the device is still unlocked after 61 seconds. That point is already past the one-minute boundary, so it catches a service that ignores the extra. The test then checks again at 119 seconds and expects the lock at 121. With the present lines a service hard-coded to one minute locks at 61 s and no test notices. With the new test the assertion at 61 s fails for such a service, while a correct one passes all three checks. I use 121 rather than exactly 120 because the existing one-minute test also crosses its deadline with a two-second step from 59, so it does not depend on the boundary tick.

The `lockPending` field is read only after the lock in `locksOnceTheMinutePassedWithTheScreenOff`, where it is asserted false. The opposite half, that it is still set while the lock is outstanding, is never checked. I add `assertTrue(service.lockPending)` at 59 s, right after the check that the device is not yet locked. A service that cleared the flag early, for instance at the first check of the screen, would be caught. This only sharpens the existing test and adds no new scenario. The field is probably package-private for exactly this purpose, since the test already reads it directly.

The screen case is only half covered. `waitsWhileTheScreenIsOn` has the screen on from the start to well past the deadline. It shows that the delay counts from the start and that the service keeps checking the interactive state, because turning the screen off at 120 s locks within one more second. It does not cover a screen that is off at the start and comes on just before the deadline. That is the realistic case: the user picks up the phone at the last moment. The new test turns the screen off, starts the service and passes 59 seconds. It then turns the screen on and passes another 60. The device must still be unlocked and `lockPending` must still be true. Turning the screen off then locks within one second.

Here the new test relies on one inference: the service checks `isInteractive` on a schedule rather than reacting to screen broadcasts. The existing waits test already points that way. The shadow's `setIsInteractive` probably sends no broadcast, yet turning the screen off there locks within a second. So the new test asks nothing the service does not already do. It only pins the order of events around the deadline.

For stopping, the existing test destroys the controller immediately after the start. It does not cover a stop halfway through the delay, after the looper has already run some tasks. It also does not cover a stop after the delay has expired while the service is waiting for the screen to go off. These two stops can cancel different pending work: the delayed lock itself, and the repeated screen checks. A service that cancelled only the first would still lock in the second case.

I add one test for each. In the first, the screen is off, 30 seconds pass, the controller is destroyed and 120 more seconds pass without a lock. In the second, the screen stays on for 120 seconds, so the deadline has gone by and the service is waiting. The controller is then destroyed, the screen turns off and 60 seconds pass. The device must stay unlocked. With a service that cancels only the original delayed task, the second test would see the device locked on the next screen check. With a correct service it stays unlocked.

I keep the `ServiceController` returned by `start()` in a local in these tests because destroying needs it, the same way the existing test chains `destroy()` directly. I do not touch `stoppedServiceDoesNotLock`. It remains the immediate-stop case, and the new tests sit next to it as the midway and waiting variants.

I deliberately leave out a test of the service without admin rights. The direct `CompatUtil.lockScreen` tests cover that path. How the service itself behaves there, whether it asks for admin, stops, or keeps the lock pending, would have to be checked first rather than guessed. The same goes for asserting what happens to the foreground notification on destroy. The existing test only checks that one exists after the start.

Nothing in the production code or in other callers changes. All additions are test methods and a helper overload in this class, so the existing tests keep their assertions unchanged, apart from the one added `lockPending` check.

@@ -1,8 +1,8 @@
 /*
  * Drives LockService and CompatUtil.lockScreen against Robolectric's device-policy, keyguard and
  * power-manager shadows. Each test sets admin rights and screen state, starts the service with a
- * one-minute delay, then advances the main looper's clock and checks whether the keyguard reports
- * the device locked.
+ * delay of one or more minutes, then advances the main looper's clock and checks whether the
+ * keyguard reports the device locked.
  */
 package com.norbeno.privacylock.services;
 
@@ -53,7 +53,12 @@
 
     // Starts the service with minutesDelay 1 and runs both onCreate and onStartCommand.
     private ServiceController<LockService> start() {
-        Intent intent = new Intent(app, LockService.class).putExtra("minutesDelay", 1);
+        return start(1);
+    }
+
+    // Starts the service with the given minutesDelay and runs both onCreate and onStartCommand.
+    private ServiceController<LockService> start(int minutesDelay) {
+        Intent intent = new Intent(app, LockService.class).putExtra("minutesDelay", minutesDelay);
         return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
     }
 
@@ -93,9 +98,26 @@
         // At 59 s the one-minute delay has not run out; 2 s more crosses it.
         pass(59);
         assertFalse(locked());
+        // The lock is still outstanding just before the delay runs out.
+        assertTrue(service.lockPending);
         pass(2);
         assertTrue(locked());
         assertFalse(service.lockPending);
+    }
+
+    @Test
+    public void honoursALongerDelay() {
+        grantAdmin();
+        screenOn(false);
+        start(2);
+        // With minutesDelay 2 the lock is due at 120 s: 61 s, which would be past a one-minute
+        // delay, and 119 s are both still too early; 2 s more crosses it.
+        pass(61);
+        assertFalse(locked());
+        pass(58);
+        assertFalse(locked());
+        pass(2);
+        assertTrue(locked());
     }
 
     @Test
@@ -112,6 +134,23 @@
     }
 
     @Test
+    public void waitsAgainWhenTheScreenComesBackOn() {
+        grantAdmin();
+        screenOn(false);
+        LockService service = start().get();
+        // The screen comes on a second before the delay runs out and stays on well past it, so
+        // the lock stays pending until the screen goes off again.
+        pass(59);
+        screenOn(true);
+        pass(60);
+        assertFalse(locked());
+        assertTrue(service.lockPending);
+        screenOn(false);
+        pass(1);
+        assertTrue(locked());
+    }
+
+    @Test
     public void stoppedServiceDoesNotLock() {
         grantAdmin();
         screenOn(false);
@@ -121,4 +160,29 @@
         pass(120);
         assertFalse(locked());
     }
+
+    @Test
+    public void serviceStoppedHalfwayDoesNotLock() {
+        grantAdmin();
+        screenOn(false);
+        ServiceController<LockService> controller = start();
+        // Half the delay passes, then the service goes away before the lock is due.
+        pass(30);
+        controller.destroy();
+        pass(120);
+        assertFalse(locked());
+    }
+
+    @Test
+    public void serviceStoppedWhileWaitingForTheScreenDoesNotLock() {
+        grantAdmin();
+        ServiceController<LockService> controller = start();
+        // The delay has run out but the screen is still on; stopping then must also cancel the
+        // wait for it to go off.
+        pass(120);
+        controller.destroy();
+        screenOn(false);
+        pass(60);
+        assertFalse(locked());
+    }
 }
